A coupon can describe itself but cannot work out what it is worth. Today it only produces a display string such as "优惠折扣　8.5折（最高减20.0元）". Every screen that needs to know whether the coupon can be used on an order, how much it takes off, or what the buyer still pays has to redo the rules. That includes the type check, the threshold, converting the rate and applying the cap, and each copy risks drifting from the tip. The coupon itself should answer these three questions for a given order amount, using the same rules its tip shows, with results rounded to cents.

Right now the class holds a type, a discount, a cap (`maxDeductionAmount`) and a threshold (`amountLimit`), and `getTip` is the only logic that interprets them. If `getType()` is non-null and equal to 1, it prints a fixed amount off, followed by a "满…减…" suffix when `amountLimit` is non-null and greater than zero. For every other type, null included, it prints `discount` as a rate in 折 and adds a "最高减…元" suffix when `maxDeductionAmount` is non-null. So the meaning of each field is settled only in display text. Anything that needs a number has to rebuild those rules elsewhere.

This belongs in the coupon for a simple reason. The rule deciding which branch applies (type 1 versus everything else, with null falling into the rate branch) is easy to get subtly wrong. A caller writing `coupon.type == 1` would throw on a null type. The comment in `getTip` exists precisely because of that unboxing trap. Putting the calculation next to the tip means the numbers and the words come from one interpretation.

I start by pulling the type decision into a single method, `isAmountType()`, backed by a public constant `TYPE_AMOUNT` with the value 1. `getTip` then calls it in place of its inline check, and the null-first comment moves with the check into the helper, where it stays true. The tip's output does not change: the same condition picks the same branch. This is the one change to existing behaviour paths, and it is purely structural.

Three calculations sit on top of that. The first, `isApplicable(double orderAmount)`, says whether the coupon can be used at all. The second, `getDeduction(double orderAmount)`, returns the amount taken off, rounded to two decimals. The third, `getPayableAmount(double orderAmount)`, returns what remains to be paid. They are separate because a list of coupons typically greys out the unusable ones, shows the saving on the usable ones, and then shows a total. All three are natural questions, and each builds on the previous one.

For the threshold I follow what the tip tells the user. `getTip` only mentions `amountLimit` in the amount branch, and only when it is greater than zero. So `isApplicable` enforces `orderAmount >= amountLimit` only for amount coupons with a positive limit. A rate coupon ignores `amountLimit`, as its tip does. Applying a threshold the user was never shown would be surprising. Still, it is worth checking with the backend whether rate coupons can carry a limit; if they can, both the tip and this check would need to change together. I update the field comment on `amountLimit` to record that it only applies to amount coupons and that null or non-positive means no threshold.

`isApplicable` also returns false when there is no discount. It likewise returns false when the order amount is not a finite positive number. A zero or negative order has nothing to discount, and NaN or infinity would make the decimal arithmetic throw.

The rate conversion needs a fixed unit. The tip appends "折" directly to `discount`, so 8.5 means paying 85 percent. The saving is therefore the amount times (10 − discount) / 10. I record that on the `discount` comment, since the whole calculation rests on it. A rate at or above 10 would mean no saving or a surcharge, and a rate at or below 0 would mean a free order. I treat both as no deduction rather than trusting them.

The cap comes next. The tip prints "最高减…元" whenever `maxDeductionAmount` is non-null, so the calculation applies it whenever it is non-null and finite. A cap of 0 then yields no deduction, which matches a tip that reads "最高减0.0元". The cap only concerns rate coupons, again matching the tip. For amount coupons the saving is simply `discount`. In both branches the result never exceeds the order amount, and a non-positive result becomes 0.

For arithmetic I use `BigDecimal` built with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. This avoids results like 15.000000000000002 that plain double multiplication can produce for currency. Rounding is `HALF_UP` to two places, the usual cent rounding. That means new imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, and a private constant holding ten for the rate arithmetic. A small private static `isFinite(Double)` keeps the null, NaN and infinity checks on the fields in one place, because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity.

`getPayableAmount` returns the order amount unchanged when there is no deduction. That also covers the invalid inputs rejected by `isApplicable`, so it never feeds NaN into `BigDecimal`. Otherwise it subtracts the deduction, rounds to cents and returns.

Take an amount coupon with type 1, discount 10.0 and amountLimit 100.0. Today the only thing it can produce is the tip "优惠金额　10.0元/满100.0减10.0". With the new methods, an order of 120 is applicable, the deduction is 10.0 and the payable amount is 110.0. An order of 80 is not applicable, so the deduction is 0 and the payable amount stays 80. The tip text is identical before and after.

Now a rate coupon with type 2, discount 8.5 and maxDeductionAmount 20.0, whose tip is "优惠折扣　8.5折（最高减20.0元）" both now and afterwards. For an order of 100, the saving is 100 × 1.5 / 10 = 15.00, so the deduction is 15.0 and the payable amount is 85.0. For an order of 200 the raw saving is 30.00, which the cap cuts to 20.0, leaving 180.0. With a null type and the same fields, the results are the same, because null falls into the rate branch exactly as it does in `getTip`.

Nothing about parcelling changes. The fields, their order in `writeToParcel`, `readFromParcel` and the Parcel constructor, and `CREATOR` stay as they are. `ThirdGroupOnInfo` keeps reading the coupon with `readParcelable` and exposing it through `getCouponInfo()` exactly as before. It simply gains the new methods on the object it returns. Existing getters and setters and the public fields keep their names. The header comment at the top of the class is updated so it no longer claims the remaining fields are only plain values, and so it describes the new calculations.

A test should pin down several cases. The amount coupon must be checked just below, exactly at and above its threshold, since `>=` makes exactly 100 applicable. The rate coupon must be checked under and over its cap. A null type must behave as a rate coupon. A deduction must never exceed a small order, for example a 10.0 amount coupon without a limit on an order of 6, which should give 6.0 and a payable amount of 0.0. The out-of-range rates 0 and 10 must give no deduction. Zero, negative and NaN order amounts must give no deduction and a payable amount equal to the input. One check should confirm that `getTip` output is unchanged for type 1, type 2 and a null type.

@@ -1,16 +1,27 @@
 /*
  * Models a third-party coupon and turns it into a short Chinese description with getTip. getTip
- * treats type 1 as a fixed amount off and every other type, null included, as a discount rate. The
- * remaining fields are plain values that round-trip through a Parcel with writeToParcel and the
- * matching readers.
+ * treats type 1 as a fixed amount off and every other type, null included, as a discount rate.
+ * isApplicable, getDeduction and getPayableAmount apply the same rules to an order amount: the
+ * threshold in amountLimit only limits amount coupons, the cap in maxDeductionAmount only limits
+ * rate coupons, and results are rounded to two decimals. The fields round-trip through a Parcel
+ * with writeToParcel and the matching readers.
  */
 package com.tortelin.consultant.domain.thirdGroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ThirdCoupon implements Parcelable {
 
+    // 按金额抵扣的类型，其余类型（包括 null）按折扣处理
+    public static final int TYPE_AMOUNT = 1;
+
+    // 折扣以“折”为单位，10 折即原价
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
     public Long id;// 优惠券id
 
     public String name; // 优惠券名称
@@ -19,11 +30,11 @@
 
     public String typeStr; // 优惠券类型 1优惠券 2优惠码
 
-    public Double discount; // 优惠券抵扣金额,或者折扣
+    public Double discount; // 优惠券抵扣金额(元),或者折扣(折,如 8.5 即八五折)
 
     public Double maxDeductionAmount; // 优惠券最大减免金额
 
-    public Double amountLimit; // 优惠券满减条件
+    public Double amountLimit; // 优惠券满减条件,仅对金额券生效,null 或不大于 0 表示无门槛
 
 
     public Long getId() {
@@ -85,9 +96,7 @@
 
     public String getTip() {
         StringBuilder sb = new StringBuilder();
-        // The null check comes first so that unboxing getType() for the comparison with 1 cannot
-        // throw on a null type.
-        if (getType() != null && getType() == 1) {
+        if (isAmountType()) {
             sb.append("优惠金额　").append(discount).append("元");
             // A null, zero or negative limit drops the threshold suffix.
             if (amountLimit != null && amountLimit > 0) {
@@ -100,6 +109,75 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 是否为按金额抵扣的优惠券。type 为 null 时按折扣券处理，与 getTip 一致。
+     */
+    public boolean isAmountType() {
+        // The null check comes first so that unboxing getType() for the comparison with
+        // TYPE_AMOUNT cannot throw on a null type.
+        return getType() != null && getType() == TYPE_AMOUNT;
+    }
+
+    /**
+     * 订单金额是否满足使用条件。只有金额券受 amountLimit 约束，null、0 或负数表示无门槛；
+     * 折扣券与 getTip 一样不看 amountLimit。订单金额不是正的有限数时不可用。
+     */
+    public boolean isApplicable(double orderAmount) {
+        if (!isFinite(orderAmount) || orderAmount <= 0 || !isFinite(discount)) {
+            return false;
+        }
+        if (isAmountType() && amountLimit != null && amountLimit > 0) {
+            return orderAmount >= amountLimit;
+        }
+        return true;
+    }
+
+    /**
+     * 计算该券对订单金额的实际减免，保留两位小数，不满足使用条件时返回 0。
+     * 金额券减 discount 元；折扣券按 discount 折计算（如 8.5 折减去 15%），
+     * 折扣不在 0 到 10 之间时不减免，并受 maxDeductionAmount 限制。减免不会超过订单金额。
+     */
+    public double getDeduction(double orderAmount) {
+        if (!isApplicable(orderAmount)) {
+            return 0;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount);
+        BigDecimal deduction;
+        if (isAmountType()) {
+            deduction = BigDecimal.valueOf(discount);
+        } else {
+            BigDecimal rate = BigDecimal.valueOf(discount);
+            if (rate.signum() <= 0 || rate.compareTo(FULL_RATE) >= 0) {
+                return 0;
+            }
+            deduction = amount.multiply(FULL_RATE.subtract(rate))
+                    .divide(FULL_RATE, 2, RoundingMode.HALF_UP);
+            if (isFinite(maxDeductionAmount)) {
+                deduction = deduction.min(BigDecimal.valueOf(maxDeductionAmount));
+            }
+        }
+        if (deduction.signum() <= 0) {
+            return 0;
+        }
+        return deduction.min(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 使用该券后应付的金额，保留两位小数。没有减免时原样返回订单金额。
+     */
+    public double getPayableAmount(double orderAmount) {
+        double deduction = getDeduction(orderAmount);
+        if (deduction <= 0) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(deduction))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
 
